Auto-enabling push asks the server for the device's SMS info status twice in a row and combines the two answers. If the second answer fails or carries no data, the profile is marked as having SMS switched off. The notifications reminder has the same fault: such an answer records SMS as off and uses up the reminder, so the user is never reminded. Each run of either check should make one status request and base every decision on that answer. A failed or empty answer should leave the stored SMS flag and the pending reminder untouched.

The auto-enable path starts in checkSmsStatus, which fetches the device UID, calls getSmsInfoStatus and, on success, puts the data into the smsInfoStatus field. It then calls checkPushStatus, which builds the same request model for the same UID and calls getSmsInfoStatus again. The SMS flag and the PUSH channel come from the second answer, while the update request later reads the field, which holds the first. So one run depends on two answers that need not agree.

The second answer is also handled in a risky order. checkPushStatus writes setSmsIsActive(status.data?.isActive == true) before it looks at status.isSuccess. If data is null, the comparison gives false and the profile says that SMS is off, although the server has said nothing of the kind.

runNotificationsReminderCheck makes the same mistake with a worse result. Its flatMap derives smsActive from status.data and never looks at isSuccess. It then stores that flag and writes a UserAutoSubscription with false as the reminder flag. A null data therefore gives smsActive = false, uses up the reminder and filters out the alert, all in one step.

Take a reminder example. The stored record has needReminderAboutNotifications = true, system notifications are off, and the answer has isSuccess = false and data = null. Under the present lines smsActive is false, the profile gets false, the record is rewritten with false, and the second takeWhile drops the value. On the next check the first takeWhile sees false, so the user never gets the alert.

Under the new lines the same answer makes requestSmsInfoStatus return null, and the coroutine returns before any write. The record still asks for a reminder. If the next check gets a successful answer with isActive = true, the SMS flag is stored as true, the reminder is cleared and onNotificationsDisabledFound is called.

An auto-enable example shows the other half. Say the first answer is successful with isActive = true and an inactive PUSH channel, and the second fails with null data. Today the profile ends up with false and the run stops at the isSuccess check. With one request, the first answer is the only one: true is stored, and the PUSH channel goes on to runPushAutoEnable if isAutoEnableAvailable allows it.

The root of both faults is that nothing separates "no answer" from "SMS is off". I therefore put the request into one suspend function that returns SmsInfoStatusResponse? and gives null for an unsuccessful response, for missing data and for an exception, which it prints. Both flows stop on null, so everything after that point works with a real status. A successful response without data counts as no answer too, because it holds no isActive value to store.

A smaller fix would move the Realm write under the isSuccess check and leave the rest alone. That would still send two identical requests, would still let a successful response with null data store false, and would not help the reminder. Adding a success check to the reminder's Rx chain is another option, but those lines only read data from the getSmsInfoStatusRx result. The suspend call already has its isSuccess read in this class, so sharing it gives both flows one rule.

With a single answer, the smsInfoStatus field has no purpose. It is also fragile, because the update request is built inside the getCombineDeviceUidDeviceAddress callback, and an overlapping run could replace the field before the callback reads it. The profile presenter and the SMS info presenter both call runAutoEnableWithUserCheck, the latter while it works out a switch state, so repeated runs on one helper are conceivable. I pass the status to runPushAutoEnable as a parameter, which ties the request to the answer that produced its channel.

That has one consequence to check. runPushAutoEnable sets pushChannel.isActive = true, and the channel now belongs to the same status object that is handed to MFMDeviceForSetRequest.build. Until now the status and the channel came from separate responses. Since build also receives the channel in its own list, marked active, the request is probably the same, but I should confirm how build uses the channels inside the status. The auto-enable decision itself is safe, because NotificationsForClientStatus reads pushChannel?.isActive before the channel is changed.

The reminder needs some care with threads and errors. The stored-record gate stays an Rx chain and now only starts remindAboutDisabledNotifications. After the request, the writes and the final condition run inside Observable.fromCallable, followed by the existing takeWhile, onBackground and subscribe. The listener is thus still called from the subscriber behind onBackground, and an exception in a Realm write still reaches the error callback instead of escaping the coroutine. The device UID is now fetched only once the gate has passed, and a failure there is printed.

Several decisions stay as they are on purpose. A successful answer with isActive = false still clears the reminder without an alert, since here the server really has said that SMS is off. When auto-enable is available but no PUSH channel exists, still nothing happens. The lookup of the first "PUSH" channel keeps its catch of Throwable and its log text. A missing FCM token still means that no update request is sent.

What callers can notice is limited. The public methods keep their signatures, and the profile presenter can go on calling the auto-enable run and the reminder check one after the other. An auto-enable run sends one status request instead of two, and a reminder that met a failed or empty answer can now appear on a later check. The record is still a UserAutoSubscription with a loyalty id and a flag, so saved data needs no migration.

Tests should count the getSmsInfoStatus calls and expect exactly one per auto-enable run. They should also feed each flow an unsuccessful response, a successful response with null data and a thrown exception, then assert that the profile's SMS flag and the reminder record are unchanged and the listener is silent. A last case should run the reminder check twice, first with a failed answer and then with isActive = true while system notifications are off, and expect one onNotificationsDisabledFound call and a cleared flag.

@@ -4,8 +4,9 @@
  * record exists. It fetches the device's SMS info status, saves the SMS flag to the profile and,
  * when auto-enable is allowed, sends an update that activates the PUSH channel. A
  * UserAutoSubscription record is then written with a reminder flag. runNotificationsReminderCheck
- * consumes that flag, refreshes the SMS state and notifies pushStatusListener. Work runs on an IO
- * coroutine scope, and Rx subscriptions are collected in one CompositeDisposable.
+ * refreshes the SMS state, consumes that flag and notifies pushStatusListener. Both flows make one
+ * status request per run, and a failed or empty answer leaves the stored state as it was. Work runs
+ * on an IO coroutine scope, and Rx subscriptions are collected in one CompositeDisposable.
  */
 package ru.selderex.push.autoenable
 
@@ -55,70 +56,70 @@
 
     /**
      * Holds the Rx subscriptions started by completePushAutoEnable, runAutoEnableWithUserCheck,
-     * runNotificationsReminderCheck and runPushAutoEnable.
+     * runNotificationsReminderCheck, remindAboutDisabledNotifications and runPushAutoEnable.
      */
     private var disposables = CompositeDisposable()
-    /**
-     * Written by checkSmsStatus before checkPushStatus runs. runPushAutoEnable, reached only
-     * through that path, needs it non-null to build its request.
-     */
-    private var smsInfoStatus: SmsInfoStatusResponse? = null
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Makes a second status request for the same UID, stores the SMS flag, then picks auto-enable,
-     * a silent completion, or nothing.
-     */
-    private suspend fun checkPushStatus(mfmUid: String) {
-        try {
+     * Asks the server once for the SMS info status of this device. Returns null when the request
+     * fails or the response carries no status, so callers can tell "no answer" from "SMS is off".
+     */
+    private suspend fun requestSmsInfoStatus(): SmsInfoStatusResponse? {
+        return try {
+            val mfmUid: String = pushControllerApp.getDeviceUid()
             val requestModel = BaseApiConnectRequestModel(MFMDeviceForGetRequest(UID(mfmUid)), languageProvider.appLanguageCode)
-            val status = baseApiConnectRepository.getSmsInfoStatus(requestModel)
-            // Runs before the isSuccess check, so a response with null data still stores false
-            // (null == true is false).
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    realm.where(ProfileInfo::class.java).findFirst()?.setSmsIsActive(status.data?.isActive == true)
-                }
-            }
-            if (status.isSuccess == true) {
-                var pushChannel: AdditionalChannel? = null
-                try {
-                    // Only the first channel whose type is "PUSH" is used; if none matches,
-                    // pushChannel stays null.
-                    pushChannel = status.data?.additionalChannels?.find { ac -> ac.type == "PUSH" }
-                } catch (th: Throwable) {
-                    logd("checkPushStatus error!")
-                    th.printStackTrace()
-                }
-                val userNotificationInfo = NotificationsForClientStatus(status.data, pushChannel?.isActive)
+            val response = baseApiConnectRepository.getSmsInfoStatus(requestModel)
+            if (response.isSuccess == true) response.data else null
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    private fun saveSmsState(status: SmsInfoStatusResponse) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                realm.where(ProfileInfo::class.java).findFirst()?.setSmsIsActive(status.isActive == true)
+            }
+        }
+    }
+
+    /**
+     * Only the first channel whose type is "PUSH" is used; null means that none was found.
+     */
+    private fun findPushChannel(status: SmsInfoStatusResponse): AdditionalChannel? {
+        return try {
+            status.additionalChannels?.find { ac -> ac.type == "PUSH" }
+        } catch (th: Throwable) {
+            logd("checkPushStatus error!")
+            th.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the SMS flag, then picks auto-enable, a silent completion, or nothing. Everything is
+     * decided from the same status answer.
+     */
+    private fun checkPushStatus() {
+        scope.launch {
+            try {
+                // Without a usable answer the run stops here, before anything is stored.
+                val status = requestSmsInfoStatus() ?: return@launch
+                saveSmsState(status)
+                val pushChannel = findPushChannel(status)
+                val userNotificationInfo = NotificationsForClientStatus(status, pushChannel?.isActive)
                 // When auto-enable is available but no PUSH channel was found, nothing happens,
                 // and the else branch is not tried either.
                 if (userNotificationInfo.isAutoEnableAvailable()) {
                     pushChannel?.let {
-                        runPushAutoEnable(it)
+                        runPushAutoEnable(status, it)
                     }
-                } else if (status.data?.isPushActiveForCurrentClient == true) {
+                } else if (status.isPushActiveForCurrentClient == true) {
                     // Push is already active for this client, so the record is written without the
                     // notifications-disabled alert.
                     completePushAutoEnable(false)
-                }
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-    }
-
-    private fun checkSmsStatus() {
-        scope.launch {
-            try {
-                val mfmUid: String = pushControllerApp.getDeviceUid()
-                val requestModel = BaseApiConnectRequestModel(MFMDeviceForGetRequest(UID(mfmUid)), languageProvider.appLanguageCode)
-                val status = baseApiConnectRepository.getSmsInfoStatus(requestModel)
-                // A failed response leaves smsInfoStatus unchanged and stops the flow; exceptions
-                // are only printed.
-                if (status.isSuccess == true) {
-                    smsInfoStatus = status.data
-                    checkPushStatus(mfmUid)
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -149,35 +150,43 @@
         // the reminder check has written one, later calls stop here.
         disposables.add(profileInfoRepository.getProfileInfoFromDb().chainWithSubscriptionStatus { subscription -> subscription == null }.onBackground().subscribe({ isActive ->
             if (isActive) {
-                checkSmsStatus()
+                checkPushStatus()
             }
         }, { error -> error.printStackTrace() }))
     }
 
     fun runNotificationsReminderCheck() {
         scope.launch {
-            val mfmUid: String = pushControllerApp.getDeviceUid()
             // Emits true only when the stored record asks for a reminder; a missing record counts
             // as false.
             val disposable = profileInfoRepository.getProfileInfoFromDb().chainWithSubscriptionStatus { subscription -> subscription?.needReminderAboutNotifications == true }
                 .takeWhile { it }
-                .flatMap {
-                    baseApiConnectRepository.getSmsInfoStatusRx(BaseApiConnectRequestModel(MFMDeviceForGetRequest(UID(mfmUid)), languageProvider.appLanguageCode))
-                }
-                .flatMap { status ->
-                    val smsActive = status.data?.isActive == true
-                    // The loyalty id comes from getProfileInfo here, not from the profile that was
-                    // passed down the stream.
+                .onBackground().subscribe({ remindAboutDisabledNotifications() }, { error -> error.printStackTrace() })
+            disposables.add(disposable)
+        }
+    }
+
+    /**
+     * Runs when the stored record asks for a reminder. The reminder is used up only after the
+     * server has answered, so a failed or empty answer leaves it for the next check.
+     */
+    private fun remindAboutDisabledNotifications() {
+        scope.launch {
+            val status = requestSmsInfoStatus() ?: return@launch
+            // The writes run inside the callable, so an exception in them ends in the error
+            // callback below.
+            val disposable = Observable
+                .fromCallable {
+                    saveSmsState(status)
                     val profileInfo = profileInfoRepository.getProfileInfo()
-                    // Saves the SMS state and turns off further reminders for this user
+                    // Turns off further reminders for this user
                     Realm.getDefaultInstance().use { realm ->
-                        realm.executeTransaction { it.where(ProfileInfo::class.java).findFirst()?.setSmsIsActive(smsActive) }
                         realm.executeTransaction { it.insertOrUpdate(UserAutoSubscription(profileInfo?.getLoyaltyInfo()?.loyaltyId, false)) }
                     }
                     // True when SMS is active and system notifications are off. Because of the
                     // takeWhile below, only true reaches the subscriber, despite the parameter's
                     // name.
-                    Observable.fromCallable { smsActive && !areNotificationsEnabled() }
+                    status.isActive == true && !areNotificationsEnabled()
                 }
                 .takeWhile { it }
                 .onBackground().subscribe({ notificationsAreActive ->
@@ -189,9 +198,10 @@
         }
     }
 
-    private fun runPushAutoEnable(pushChannel: AdditionalChannel) {
+    private fun runPushAutoEnable(smsInfoStatus: SmsInfoStatusResponse, pushChannel: AdditionalChannel) {
         // The channel object is marked active before it is placed in the request, so the server is
-        // asked to enable it.
+        // asked to enable it. It was taken from smsInfoStatus, which therefore shows it as active
+        // too.
         pushChannel.isActive = true
         scope.launch {
             pushControllerApp.getCombineDeviceUidDeviceAddress { deviceUid, deviceAddress ->
@@ -199,8 +209,8 @@
                 // A missing FCM token becomes an empty pushAddress. The request is still skipped
                 // below, because safeLet sees the null token.
                 val device = MFMRegisterDevice(deviceUid, deviceAddress, pushAddress = settings.getFCMtoken().orEmpty())
-                // safeLet yields null if the token or smsInfoStatus is null; then no request is
-                // sent, but the channel object stays marked active.
+                // safeLet yields null if the token is null; then no request is sent, but the
+                // channel object stays marked active.
                 val request = safeLet(fcmToken, device, smsInfoStatus) { _, registerDevice, status ->
                     MFMDeviceForSetRequest.build(App.getInstance(), registerDevice, status, arrayListOf(pushChannel))
                 }
